When cached credentials exist but no login is active, the entry screen does its work in sequence. It shows the splash for its full 2000 ms, and only then starts the login with the cached phone number and password, so the user waits for the delay plus the whole network round trip. On a first start, the login likewise starts only after the go button is tapped. Tapping go twice can post entry twice and start two logins or two screens.

The cached login should run while the guide or splash is on screen. Entry should then happen exactly once, as soon as both the screen and the login result are ready.

Today every decision happens inside enterRunnable. In the splash branch, onCreate checks LoginUser.getCacheLoginUser(). If it is non-null, it calls handler.postDelayed(enterRunnable,2000); otherwise it posts enterRunnable at once. When the runnable finally runs, it looks at LoginUser.getLastLoginUser(). If that is null and the cache is not, it reaches its else branch. Only there does it call UserApi.Login with the cached phone number and password, and it navigates from inside the LoginCallback. The 2000 ms splash and the network login are therefore strictly serial: the login cannot begin before the delay has expired.

Two rough timings show the cost. If the cached login answers in 1500 ms, the user sees the splash for 2000 ms and then waits another 1500 ms before MainPageActivity starts, about 3500 ms in total. If the login takes 3000 ms, the total is about 5000 ms. The splash delay adds nothing useful in that case. It is dead time stacked in front of the only slow operation on this screen.

The guide branch has the same shape and one more flaw. The go button's listener clears the first-start flag and calls handler.post(enterRunnable). Nothing stops a second tap, so two runnables can be queued. In the cached-credential case that means two UserApi.Login calls, and two startActivity calls when each one answers. Even without cached credentials, a double tap can start LoginPreActivity twice before finish() takes effect.

What I want is to start the cached login as early as it is known to be needed and remember its outcome. Entry should combine "the screen is done" with "the login has answered". So right after ButterKnife.inject in onCreate, I start the login when getLastLoginUser() is null and getCacheLoginUser() is non-null. That is the exact condition under which enterRunnable would have started it later. The splash branch keeps its postDelayed(enterRunnable,2000) unchanged, so 2000 ms stays the minimum splash time. With the same numbers as above, a 1500 ms login now enters at about 2000 ms, and a 3000 ms login at about 3000 ms.

The login's progress needs state that enterRunnable can read, so I add a small set of int constants for idle, running, succeeded and failed, plus an autoLoginState field. I prefer plain int constants over an enum or a separate class because the file is an activity with package-level fields already. This keeps the state next to the handler that drives it. A waitingForLogin flag records that enterRunnable has already run but found the login still running. An entered flag records that a target activity has been started.

enterRunnable becomes the single place that decides, and it first returns if entered is set, which fixes the double-tap case. It then consults autoLoginState. On succeeded it opens the main page. On failed it opens the login screen. On running it sets waitingForLogin and returns, because the result handler runs it again later. Only when the state is idle does it fall back to the old checks on getLastLoginUser() and getCacheLoginUser(). If credentials somehow show up in the cache only after onCreate, that last else branch still starts the login and waits, so that path is covered too.

The order of these checks matters. In the old code the success path called LoginUser.setLoginUser(info, password) and went straight to MainPageActivity without calling ImConnectionManager.init(). setLoginUser probably makes getLastLoginUser() non-null afterwards. If the new runnable checked getLastLoginUser() first, a succeeded login would start calling ImConnectionManager.init(), which it never did before. Checking autoLoginState first keeps that init call exactly where it was: only on the path where a login was already active when entry ran.

The callback threading needs care. I do not know which thread UserApi delivers onLoginDone on. Touching autoLoginState and waitingForLogin from an arbitrary thread while enterRunnable reads them on the main looper would be a race. So the LoginCallback does nothing but post a Runnable to the handler. That Runnable calls onAutoLoginDone with the code, the info and the cached user. This captures the parameters as finals, which the anonymous class needs. All state changes then happen on the main looper, like enterRunnable itself. setLoginUser now runs on the main looper instead of the callback thread, and I expect that to be harmless.

onAutoLoginDone keeps the old meaning of the result codes. Code 0 saves the returned user with the cached password and counts as success. Any non-zero code counts as failure, and entry then falls back to LoginPreActivity, as before. If waitingForLogin is set, it clears the flag and runs enterRunnable directly, which navigates according to the recorded state. If entry has not been reached yet, the splash delay or the go tap will pick up the result later.

The four copies of "build an Intent, startActivity, finish" collapse into openMainPage and openLoginScreen. That is not just tidiness. Both helpers set entered before starting the activity, so no path can navigate twice, and the flag lives in one place instead of being repeated at each call site. startAutoLogin also refuses to run unless the state is idle, so a second trigger cannot fire a second request.

onDestroy currently calls handler.removeCallbacks(enterRunnable). The handler now also carries the posted login-result runnables, which are anonymous and cannot be named for removal. I switch to handler.removeCallbacksAndMessages(null). The handler belongs to this activity alone, so clearing everything on it is safe. A login that answers only after destruction can still post and, if entry was waiting, navigate. That matches the old code, where the callback started an activity regardless, so I leave that behaviour as it is.

Several comments become false and need updating. The header still says the runnable logs in "first". The splash comment says the splash stays for 2000 ms before entering, but it is now at least 2000 ms and longer only if the login is slower. The go-button comment should mention repeated taps. The onDestroy comment should describe the broader removal. The onKeyDown comment about consuming back before entry still holds unchanged.

For the guide branch on a first start with cached credentials, the login now runs while the user reads the pages. By the time go is tapped the result is usually in, and entry is immediate. If the stored password is wrong, the failure is recorded and the tap leads to the login screen, the same destination as before. Without cached credentials nothing starts early, autoLoginState stays idle, and entry behaves as it did, except that only the first entry navigates.

A test should pin down several things: that a cached-credential launch calls UserApi.Login once, during onCreate, before the 2000 ms elapse; that a login answering before the delay enters at the delay, and one answering after it enters on the answer; that two go taps produce one startActivity and one login request; that success never calls ImConnectionManager.init() while an already-active login does; and that a non-zero code lands on LoginPreActivity.

@@ -1,9 +1,12 @@
 /*
  * Runs as the entry screen: on a first start it shows a swipeable guide pager, otherwise a splash.
- * Either path ends in enterRunnable, posted on a main-looper handler. It opens the main page if a
- * login is active, opens the login screen if no credentials are cached, and otherwise logs in with
- * the cached credentials first. The first-start flag is cleared only when the go button on the
- * guide's last page is tapped, and onDestroy removes any pending enterRunnable.
+ * When no login is active but credentials are cached, the login with those credentials starts as
+ * soon as the screen is created, so it runs while the guide or splash is shown. Either path ends
+ * in enterRunnable, posted on a main-looper handler. It opens the main page if a login is active,
+ * opens the login screen if no credentials are cached, and otherwise waits for the cached login to
+ * finish and opens the main page or the login screen by its result. Only the first entry that
+ * navigates takes effect. The first-start flag is cleared only when the go button on the guide's
+ * last page is tapped, and onDestroy removes anything still pending on the handler.
  */
 package com.ixtetro.lessthanlover;
 
@@ -52,6 +55,18 @@
      */
     Handler handler=new Handler(Looper.getMainLooper());
 
+    // Progress of the login with cached credentials; only read and written on the main looper.
+    static final int AUTO_LOGIN_IDLE = 0;
+    static final int AUTO_LOGIN_RUNNING = 1;
+    static final int AUTO_LOGIN_SUCCEEDED = 2;
+    static final int AUTO_LOGIN_FAILED = 3;
+
+    int autoLoginState = AUTO_LOGIN_IDLE;
+    // Set when enterRunnable has run but the cached login has not answered yet.
+    boolean waitingForLogin = false;
+    // Set once another activity has been started, so later entries do nothing.
+    boolean entered = false;
+
     // Inflates the guide page layout shown at the given pager position.
     View getGuideView(int position) {
         // Position 0 and any value outside 1 to 4 fall back to the first page; for example,
@@ -82,6 +97,12 @@
         setContentView(R.layout.activity_load);
         ButterKnife.inject(this);
 
+        // Start the cached login right away so it overlaps the guide or the splash instead of
+        // beginning only when enterRunnable runs.
+        if (LoginUser.getLastLoginUser() == null && LoginUser.getCacheLoginUser() != null) {
+            startAutoLogin();
+        }
+
 
         // The guide branch hides the logo and stays on the pager; nothing navigates away until the
         // go button is tapped.
@@ -92,7 +113,8 @@
                 public void onClick(View v) {
 
                     // Because the flag is cleared before enterRunnable is posted, later launches
-                    // take the splash branch.
+                    // take the splash branch. Repeated taps post it again, but only the first
+                    // entry navigates.
                     PreferenceHelper.geSharePrefHelper().setFirstStart(false);
                     handler.post(enterRunnable);
                 }
@@ -147,8 +169,9 @@
             viewpager.setVisibility(View.GONE);
             // Replaces the injected splash container with a different view from the layout.
             splashContainer = (RelativeLayout) findViewById(R.id.relative_splash_container);
-            // With cached credentials the splash stays for 2000 ms before entering; without them,
-            // entry is posted at once.
+            // With cached credentials the splash stays for at least 2000 ms before entering, while
+            // the cached login started in onCreate runs; if it has not answered by then, entry
+            // waits for it. Without them, entry is posted at once.
             if(LoginUser.getCacheLoginUser()!=null){
                 handler.postDelayed(enterRunnable,2000);
             }else {
@@ -161,42 +184,87 @@
     Runnable enterRunnable=new Runnable() {
         @Override
         public void run() {
+            if (entered) {
+                return;
+            }
+            // A cached login that has been started decides the target by its result; a success
+            // opens the main page without calling ImConnectionManager.init().
+            switch (autoLoginState) {
+                case AUTO_LOGIN_SUCCEEDED:
+                    openMainPage();
+                    return;
+                case AUTO_LOGIN_FAILED:
+                    openLoginScreen();
+                    return;
+                case AUTO_LOGIN_RUNNING:
+                    // The result handler runs this again once the login answers.
+                    waitingForLogin = true;
+                    return;
+            }
             // An already active login goes straight to the main page after
             // ImConnectionManager.init() is called.
             if(LoginUser.getLastLoginUser()!=null) {
                 ImConnectionManager.init();
-                Intent in = new Intent().setClass(LoadActivity.this,MainPageActivity.class );
-                startActivity(in);
-                finish();
+                openMainPage();
             }else if(LoginUser.getCacheLoginUser()==null) {
-                Intent in = new Intent().setClass(LoadActivity.this, LoginPreActivity.class);
-                startActivity(in);
-                finish();
+                openLoginScreen();
             }else {
-                // Only cached credentials remain, so it logs in with the stored phone number and
-                // password. On success it saves the returned user with that password and opens the
-                // main page; any non-zero code falls back to the login screen.
-                final LoginUser cachedUser=LoginUser.getCacheLoginUser();
-                UserApi.Login(null, cachedUser.getPhoneNum(), cachedUser.getPassWord(), new LoginCallback() {
+                // Cached credentials that were not there in onCreate: log in now and wait.
+                waitingForLogin = true;
+                startAutoLogin();
+            }
+        }
+    };
+
+    // Logs in with the stored phone number and password. The result is handed to the main looper,
+    // where it is recorded and, if enterRunnable is already waiting, entry runs again.
+    void startAutoLogin() {
+        if (autoLoginState != AUTO_LOGIN_IDLE) {
+            return;
+        }
+        final LoginUser cachedUser=LoginUser.getCacheLoginUser();
+        autoLoginState = AUTO_LOGIN_RUNNING;
+        UserApi.Login(null, cachedUser.getPhoneNum(), cachedUser.getPassWord(), new LoginCallback() {
+            @Override
+            public void onLoginDone(final int code, final UserInfo2 info) {
+                handler.post(new Runnable() {
                     @Override
-                    public void onLoginDone(int code, UserInfo2 info) {
-                        if(code==0){
-                            LoginUser.setLoginUser(info,cachedUser.getPassWord());
-                            Intent in = new Intent();
-                            in.setClass(LoadActivity.this,MainPageActivity.class);
-                            startActivity(in);
-                            finish();
-                        }else{
-                            Intent in = new Intent().setClass(LoadActivity.this, LoginPreActivity.class);
-                            startActivity(in);
-                            finish();
-                        }
+                    public void run() {
+                        onAutoLoginDone(code, info, cachedUser);
                     }
                 });
             }
-
-        }
-    };
+        });
+    }
+
+    // On success saves the returned user with the cached password; any non-zero code counts as a
+    // failure, and entry then falls back to the login screen.
+    void onAutoLoginDone(int code, UserInfo2 info, LoginUser cachedUser) {
+        if(code==0){
+            LoginUser.setLoginUser(info,cachedUser.getPassWord());
+            autoLoginState = AUTO_LOGIN_SUCCEEDED;
+        }else{
+            autoLoginState = AUTO_LOGIN_FAILED;
+        }
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            enterRunnable.run();
+        }
+    }
+
+    void openMainPage() {
+        entered = true;
+        Intent in = new Intent().setClass(LoadActivity.this,MainPageActivity.class );
+        startActivity(in);
+        finish();
+    }
+
+    void openLoginScreen() {
+        entered = true;
+        Intent in = new Intent().setClass(LoadActivity.this, LoginPreActivity.class);
+        startActivity(in);
+        finish();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -212,9 +280,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the pending runnable stops a delayed entry from starting another activity after
-        // this one is destroyed.
-        handler.removeCallbacks(enterRunnable);
+        // Removing everything pending on the handler stops a delayed entry or an already queued
+        // login result from starting another activity after this one is destroyed.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
